The exercise screen only reacts to exercise status and sync failure events while it is in front. If one arrives while another screen covers it, or while the app is in the background, it is lost. The user comes back to the old tab, or keeps working in a session that should have ended.

Such an event should take effect when the user returns to the screen: a status event shows the second tab, a sync failure logs out, and logout wins if both came. This must also hold if the screen was recreated meanwhile, for example after a language change. Events arriving while the screen is in front must behave as they do today.

The activity registers with EventBus in onResume and unregisters in onPause. The comment in onPause states the consequence plainly: events posted while the activity is in the background are not handled here. Nothing keeps them either. Both subscribers use plain @Subscribe with only a thread mode, so neither asks for sticky delivery, and registering again in onResume brings nothing back.

That window is a poor fit for these two events. ExerciseStatusEvent moves the user to the second tab, and ExerciseSyncFailedEvent ends the session. The class comment says openNewExercise opens NewexerciseActivity, and this activity is paused for as long as that one is in front. A status event is probably posted around the time an exercise is submitted, which is just when nobody here is listening. I infer that from the names, so the posting side still has to be checked, but the gap exists whoever posts.

Take one concrete sequence. The user is on the first tab, opens another screen, and an ExerciseStatusEvent is posted while that screen is up. Today onPause has already called unregister, so onChangeTabEvent never runs, and on return onResume merely registers again: the first tab is still selected. With the new lines the subscriber runs with inForeground false, sets pendingEvents.showSecondTab to true, and the next onResume calls selectSecondTab, which selects the tab at index 1.

The second sequence matters more. The user presses Home and a sync failure is posted. Today it disappears, and on return the user is still in a session the app meant to close. With the new lines pendingEvents.logout becomes true, and onResume calls logout, the same path a failure takes when the screen is in front. If a status event came in the same stretch, both flags are set, and handlePendingEvents tests logout first, so the tab is left alone. Selecting a tab on a screen that is about to close has no value.

The simplest alternative is to widen the registration to onCreate and onDestroy and leave the handlers as they are. I don't want that for logout. It would leave the session from behind whatever the user is doing, possibly while they are in another app, and opening a screen from the background is something newer Android versions restrict. Selecting a tab behind another screen is less drastic, but it makes the pager change fragments while the activity may be stopped, and whether that is safe depends on how the tab adapters commit their transactions. Noting the request and acting in onResume avoids both questions.

Sticky events are the other option the library offers. They would need the posting code to switch to postSticky, and each event would have to be removed from the bus once consumed, or it would fire again at every registration. That spreads the fix over code that has no need to know about this screen's lifecycle. The screen knows when it is ready to act, so the waiting belongs here.

So registration moves to the end of onCreate and unregistration to onDestroy, the same span the preference listener already has. I keep the isRegistered check, because EventBus throws on a double registration and the check costs nothing. The inForeground flag takes over the old window: it becomes true in onResume after the superclass call and false at the start of onPause, where unregister stood. An event delivered between those points is handled immediately, as now.

Recreation needs care. A locale change recreates the activity, and that change is probably made on the settings screen while this activity is stopped. If the flags were plain fields, a status event followed by a language change would be forgotten along with the old instance. The handover has to cover that.

Saved instance state looks like the natural place, but it falls short in this case. A stopped activity has already saved its state, and the platform does not save it again when it relaunches that activity. An event arriving after the stop would be missing from the bundle. The object returned from onRetainCustomNonConfigurationInstance is collected while the old instance is being destroyed, just before onDestroy, so it holds whatever has been noted by then. The method is deprecated in newer androidx releases in favour of ViewModel, but it still works, and a ViewModel seems heavy for two booleans. If the project already uses view models elsewhere, moving the holder there later is easy.

PendingEvents is a static nested class on purpose. It outlives the instance that filled it, and a non-static inner class would carry a reference to the destroyed activity into the new one. restorePendingEvents checks the type of the retained object before casting and falls back to an empty holder, which is also what a first start gets. The field is therefore set before registration and before any onResume can read it.

Acting in onResume rather than onCreate matters for the tab as well. After a recreation the pager restores its saved position once onCreate has returned, so a selection made in onCreate could be overwritten. By onResume that restoration is over and the second tab stays selected. The selection itself keeps its checks for a missing tab layout and for fewer than two tabs; it just sits in selectSecondTab so both paths share it. The comment on tabLayout names the method that does the null check, so it has to name the new one.

handlePendingEvents swaps in a fresh holder before acting. A request is used once: if the user goes back to the first tab, opens another screen and returns with no new event, nothing moves. Several status events in one absence collapse into one selection, which is right because they all ask for the same tab. There are limits. If the system kills the process while the app is in the background, the notes go with it, and an event still queued for the main thread when the old instance unregisters is dropped. Covering a killed process would need stored state, which I consider out of proportion here.

Callers are unaffected. MainActivity starts this activity with a plain intent, and PExercisesProfileListener takes the activity in its constructor; neither touches the event handling. More than one instance could be in the back stack, since that intent carries no flags. Each would then note a status event for itself, and the one underneath would switch tabs when the user gets back to it, which seems correct. I should still check that no other screen answers a sync failure by letting the user log in again on top of this one, because the waiting logout would then end the new session.

Tests should pin the timing. With the activity resumed, a status event selects index 1 and a sync failure logs out at once. With it paused, neither has any effect until resume, and then each happens exactly once. Both together should lead to logout only. A case that pauses and stops the activity, posts a status event, recreates it and then resumes should end on the second tab, since that is the path that saved state alone would miss. Finally, after onDestroy the activity should no longer be registered on the bus, because a leftover registration would keep the whole activity alive.

@@ -3,9 +3,10 @@
  * app's other screens. onCreate picks TeacherTabsAdapter or StudentTabsAdapter from
  * AppUtils.isTeacher and hides the drawer's new-exercise item for non-teachers. The drawer item
  * and the teacher-only action_new both go through openNewExercise, which opens NewexerciseActivity
- * in proposal mode. EventBus events reach this activity only between onResume and onPause, while
- * preference changes are listened to from onCreate to onDestroy, and a pref_locale change
- * recreates the activity.
+ * in proposal mode. EventBus events and preference changes are both listened to from onCreate to
+ * onDestroy. An event that arrives while the activity is not in front is noted in PendingEvents
+ * and acted on in the next onResume. A pref_locale change recreates the activity, and the pending
+ * events are handed over to the new instance.
  */
 package com.lorvera.sharpmony;
 
@@ -46,10 +47,33 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Assigned in onCreate; onChangeTabEvent still checks it for null before selecting a tab.
+     * Assigned in onCreate; selectSecondTab still checks it for null before selecting a tab.
      */
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * True between onResume and onPause. Events are acted on at once only while it is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * What the events received outside the foreground ask for. Set in onCreate before the activity
+     * registers for events, and replaced by an empty one each time onResume has used it.
+     */
+    private PendingEvents pendingEvents;
+
+    /**
+     * Notes what has to be done when the activity is in front again. It is passed on to the next
+     * instance when the activity is recreated, so it is static and holds no reference to the
+     * activity that filled it.
+     */
+    private static final class PendingEvents {
+        // An ExerciseStatusEvent was received.
+        boolean showSecondTab;
+        // An ExerciseSyncFailedEvent was received.
+        boolean logout;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +150,15 @@
         // listener lasts only as long as this activity.
         PreferenceManager.getDefaultSharedPreferences(PExercisesActivity.this)
             .registerOnSharedPreferenceChangeListener(this);
+
+        // Events are received until onDestroy, also while another screen is in front, so the
+        // place to note them has to exist before the registration.
+        pendingEvents = restorePendingEvents();
+        // EventBus throws if a subscriber registers twice, so registration happens only when it is
+        // not already in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -261,6 +294,28 @@
 
         PreferenceManager.getDefaultSharedPreferences(PExercisesActivity.this)
             .unregisterOnSharedPreferenceChangeListener(this);
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hands the pending events to the instance that replaces this one. This is called just before
+     * onDestroy, so it also carries events that came after the instance state was saved.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingEvents;
+    }
+
+    /**
+     * Returns the pending events of the instance this one replaces, or an empty PendingEvents when
+     * the activity is started afresh.
+     */
+    private PendingEvents restorePendingEvents() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingEvents) {
+            return (PendingEvents) retained;
+        }
+        return new PendingEvents();
     }
 
     @Override
@@ -276,10 +331,22 @@
     }
 
     /**
-     * Selects the second tab when the event is received
+     * Selects the second tab when the event is received, or on the next onResume if the activity
+     * is not in front
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTabEvent(ExerciseStatusEvent event) {
+        if (inForeground) {
+            selectSecondTab();
+        } else {
+            pendingEvents.showSecondTab = true;
+        }
+    }
+
+    /**
+     * Does nothing when there is no second tab.
+     */
+    private void selectSecondTab() {
         if (tabLayout != null) {
             // Index 1 is the second tab. getTabAt returns null when there are fewer than two tabs,
             // so the null check keeps this from failing.
@@ -291,19 +358,23 @@
     }
 
     /**
-     * Logs out when the event is received
+     * Logs out when the event is received, or on the next onResume if the activity is not in front
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(ExerciseSyncFailedEvent event) {
-        // A sync failure ends the session through the same logout path the drawer uses.
-        logout();
+        if (inForeground) {
+            // A sync failure ends the session through the same logout path the drawer uses.
+            logout();
+        } else {
+            // Opening the login screen now would interrupt whatever the user is doing elsewhere.
+            pendingEvents.logout = true;
+        }
     }
 
     @Override
     public void onPause() {
-        // Unregistering on pause means events posted while the activity is in the background are
-        // not handled here.
-        EventBus.getDefault().unregister(this);
+        // From here on events are only noted in pendingEvents, until onResume acts on them.
+        inForeground = false;
         super.onPause();
     }
 
@@ -311,10 +382,24 @@
     public void onResume() {
         super.onResume();
 
-        // EventBus throws if a subscriber registers twice, so registration happens only when it is
-        // not already in place.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        inForeground = true;
+        // The pager has restored its saved position by now, so a tab selected here stays selected.
+        handlePendingEvents();
+    }
+
+    /**
+     * Acts on the events that were received while the activity was not in front. Each of them is
+     * used only once.
+     */
+    private void handlePendingEvents() {
+        PendingEvents received = pendingEvents;
+        pendingEvents = new PendingEvents();
+
+        if (received.logout) {
+            // Logging out leaves this screen, so a requested tab change no longer matters.
+            logout();
+        } else if (received.showSecondTab) {
+            selectSecondTab();
         }
     }
 
